On the work application detail page, tapping an attachment that has not been fetched yet shows nothing until the download succeeds or fails. With a large file or a slow network the page looks dead, and nothing stops a second tap on the same attachment. Users should see which file is downloading and how far along it is, with a sensible display when the total size is unknown. Going back should only hide the progress, not stop the download, and tapping the attachment again should bring it back. Only one attachment should download at a time. Files already in the cache should open immediately as before.

The gap is in the callback that downloadFile hands to the service. It overrides onProgress and receives contentLength, currentBytes and done, but the body only passes them to super. onFinish does the same. So the page already gets the numbers a progress display needs and drops them. The first thing the user learns about a download is its outcome: a viewer opening, or one of the toasts.

There is a second awkwardness in the attachment listener. Its only test of whether a file has already been fetched is externalCacheDirFile.exists(). Nothing in the page records that a download to that path is in flight. If the service writes straight to the final path, which is probable but still has to be checked, a second tap during the download finds a half-written file and offers it to a viewer. If it writes elsewhere, the second tap probably starts the same download again. Both come from the same missing piece of state.

So I want the page to remember one running download. A field downloadingPath holds its target path, or null when nothing runs. A field downloadPercent holds the latest figure, and a dialog field holds the display while it exists. The path doubles as the "busy" marker, which saves a separate boolean that could drift out of step with it.

For the display I take the platform's ProgressDialog in its horizontal style. A toast per step would queue up and lag behind the real state, and a bare spinner would throw away the byte counts that onProgress already delivers. A bar inside the attachment list would be nicer to look at, but that would mean changing the attachment widget, which is a class of its own, and this need can be met entirely within the page.

The percentage is currentBytes * 100 / contentLength, computed on longs and narrowed only after the division, so large files do not overflow. Take a file of 2000000 bytes with 500000 received. Today onProgress passes those values to super and the screen does not change. With the new code the result is 25, and the dialog shows a bar a quarter full with a 25% label. Because the division truncates, 999 of 1000 bytes gives 99, so the bar reads 100 only once every byte is counted.

A server does not always announce a length, and many HTTP stacks report -1 in that case. Dividing by that would give negative nonsense, and a length of 0 would throw. So any contentLength that is not above 0 maps to DOWNLOAD_PERCENT_UNKNOWN. For that value the bar turns indeterminate and the percent label is cleared, since a moving bar next to a frozen 0% would mislead. The same value is the starting state, so the bar moves until the first real figure arrives.

I don't know for certain which thread onProgress runs on; progress callbacks often come from the thread reading the stream. The percentage is therefore computed where the callback lands and applied through runOnUiThread, which runs immediately if we are already on the main thread. The runnable skips a figure equal to the current one, so many small reads within one percent do not redraw the dialog each time.

Back needs a decision. A dialog that cannot be dismissed would trap the user for the whole download, when today they are free to keep reading the form. Making Back abort the download would mean calling service.cancel() in the middle of the page's life, and the only use I can rely on is the one in onDestroy; whether the service works normally afterwards would need checking. So Back merely hides the dialog and the download carries on. Touches outside the dialog are ignored, so a stray tap does not hide it.

Hiding only makes sense if the dialog can return. The listener now compares the tapped path with downloadingPath before it looks at the disk, and on a match it shows the progress again. The order matters: with the exists() test first, a partly written file would still win. ProgressDialog passes a new progress value to its bar only while it is started, so showDownloadProgress applies the remembered percentage after show(). If the dialog was hidden at 25 and 60 has arrived since, it comes back at 60.

Next comes a tap on a different attachment while one is downloading. A cached one still opens, because its path differs from downloadingPath and the exists() branch follows unchanged. One that has to be fetched reaches downloadFile, which now sees the busy marker, shows the running progress and returns. Starting it in parallel would call setFileCallback again on the same service, and the first download would probably lose its callback. The dialog message names the file in progress, so it is clear what the user is waiting for. This is a noticeable restriction, and the request asks for it.

State is set before the service is called, so even a download that fails at once finds something to clean up. The cleanup sits in finishDownload, which onFinish calls for both outcomes. This relies on onFinish following a failure as well as a success. That is what the name promises, but it is worth confirming, because a missed call would leave the page thinking it is busy. The success and failure toasts and the opening of the viewer keep their present code.

Leaving the page needs care too. onDestroy already cancels the service, but a dialog still attached to a destroyed activity leaks its window. I call finishDownload there first, before the cancel, so any late callback finds no dialog. A queued progress runnable then only stores a number. finishDownload does not touch the service and tolerates a null dialog. That matters because an existing test builds this page from an intent with no application in it, and such a page must still be torn down cleanly.

I leave one neighbouring matter alone. A download that breaks off may leave a partial file behind, which a later tap would then take for a cached one. Whether that happens depends on how the service writes and cleans up, and deciding it belongs with that code rather than with a progress display. The new check covers only the time while the download is actually running.

Tests should capture the file callback from a fake service and drive it by hand. Reporting 500000 of 2000000 should leave the dialog at 25, and a length of -1 should make it indeterminate. Hiding the dialog and tapping the same attachment should show it again without a second download call. Tapping another attachment that is not cached should do the same, while a cached one should open. After onFinish the dialog should be gone and a new download possible, and destroying the page mid-download should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,16 @@
      */
     private static final int REQUEST_CODE_PROCESS_EDIT = 1563;//编辑表单
     private static final int REQUEST_CODE_PROCESS_HANDLE = 1567;//处理流程
+    /**
+     * Stands for a download whose total size is not known, or not known yet.
+     */
+    private static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    /**
+     * Target path of the attachment being downloaded, or null while no download runs.
+     */
+    private String downloadingPath;
+    private int downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+    private ProgressDialog downloadDialog;//附件下载进度
 
     /**
      * Returns false when the "applybean" extra is absent, leaving subject, processId and orUnid
@@ -663,7 +675,11 @@
                     }
                     // The cache is matched by file name alone, so a later attachment with the same
                     // realFileName opens the earlier download.
-                    if (externalCacheDirFile.exists()) {
+                    if (filePath.equals(downloadingPath)) {
+                        // Checked before the cache, because the file may exist half-written while
+                        // its download is still running.
+                        showDownloadProgress();
+                    } else if (externalCacheDirFile.exists()) {
                         Intent intent = FileIntentUtil.getOpenFileIntent(filePath);
                         if (intent == null) {
                             YBGToastUtil.showToast(context, "文件不支持预览", Toast.LENGTH_SHORT);
@@ -749,7 +765,15 @@
     private void downloadFile(String filePath, String downloadUrl) {
         // Runs through the same service that onDestroy cancels. On success it opens the downloaded
         // file with a viewer intent, or toasts when no viewer matches the file type; on failure it
-        // only toasts.
+        // only toasts. One download runs at a time: a request made while another is running shows
+        // the progress of the running one and starts nothing.
+        if (downloadingPath != null) {
+            showDownloadProgress();
+            return;
+        }
+        downloadingPath = filePath;
+        downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+        showDownloadProgress();
         service.setFileCallback(new TodoFileCallback() {
             @Override
             public void onSuccess(File t, Object userData) {
@@ -766,10 +790,21 @@
             @Override
             public void onProgress(long contentLength, long currentBytes, boolean done, Object userData) {
                 super.onProgress(contentLength, currentBytes, done, userData);
+                final int percent = contentLength > 0
+                        ? (int) (currentBytes * 100 / contentLength) : DOWNLOAD_PERCENT_UNKNOWN;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (percent != downloadPercent) {
+                            applyDownloadPercent(percent);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFinish(Object userData) {
+                finishDownload();
                 super.onFinish(userData);
             }
 
@@ -781,8 +816,54 @@
         }).download(filePath, downloadUrl);
     }
 
+    /**
+     * Shows the progress of the running download. The back button only hides the dialog; the
+     * download goes on, and tapping the attachment again brings the dialog back.
+     */
+    private void showDownloadProgress() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setMessage("正在下载 " + new File(downloadingPath).getName());
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.show();
+        // The bar only takes new values while the dialog is showing, so the latest one is applied
+        // after show.
+        applyDownloadPercent(downloadPercent);
+    }
+
+    /**
+     * Remembers the percentage and, if the dialog is showing, displays it. An unknown percentage
+     * gives a moving bar without a label.
+     */
+    private void applyDownloadPercent(int percent) {
+        downloadPercent = percent;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            boolean known = percent != DOWNLOAD_PERCENT_UNKNOWN;
+            downloadDialog.setIndeterminate(!known);
+            downloadDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+            if (known) {
+                downloadDialog.setProgress(percent);
+            }
+        }
+    }
+
+    /*下载结束，关闭进度*/
+    private void finishDownload() {
+        downloadingPath = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog first, since it must not outlive the activity's window.
+        finishDownload();
         // Cancels work started through service, such as an urge or a download, when the screen
         // goes away.
         if (service != null) {
